In multi-select mode the scan result list lets the user pick any number of files, and selecting all takes every supported one. A screen that can only handle a few files at a time has no way to say so. Let the adapter accept an optional maximum at construction. Taps and select-all must both stop at it, and select-all must still be able to clear a selection that has reached it. Rows that can no longer be picked should look unavailable, and the screen should be able to ask whether the maximum is reached. Without a maximum, and in single-select mode, nothing changes.

The adapter takes two options today, singleSelected and limitSize. The first chooses between one row and many, and the second concerns the size of a file. Neither says anything about how many files may be picked in multi-select mode. A screen that wants at most three files therefore has to let the user pick more and complain afterwards, or has to undo a toggle that the adapter has already applied.

Two paths raise the number of selected rows in multi-select mode. In toggleItem, a supported row has its flag inverted and selectedCount goes up or down by one, with no upper check. In toggleSelectAll, selectedCount is set straight to selectableCount and every supported item is flagged. A maximum has to hold on both paths, because a limit on taps alone would be bypassed by the first select-all.

The screen could count for itself before it calls toggleItem, but that does not help with toggleSelectAll, which flags everything in one step. The flags and the totals live in the adapter, so the rule belongs there too. I add maxSelectedCount as a third constructor parameter with Int.MAX_VALUE as its default. FileScanResultActivity constructs this adapter, and a trailing parameter with a default leaves its call valid and its behaviour as it is. A setter would allow the maximum to change while rows are already selected, and then I would have to decide which rows to drop, so a constructor value is simpler.

A maximum of zero or less makes no sense for a list whose purpose is selection. A require in an init block rejects it at construction, where the mistake is easy to find. The default passes that check, so existing callers cannot run into it.

The central question is whether the selection is full, which means multi-select mode with selectedCount at or above maxSelectedCount. I make isSelectionFull public, because a refused tap is silent and the screen probably wants to show a message for it. It always answers false in single-select mode. Otherwise a maximum of 1 combined with singleSelected would mute the other rows, although tapping one of them is meant to move the selection there.

Select-all needs a slightly different question. Today toggleSelectAll clears when selectedCount == selectableCount and selects otherwise. With five supported files and a maximum of 3, the count can never reach 5, so that comparison would never choose the clearing branch and the user could not clear with the same button. I therefore treat the selection as complete when it is full or when the two counts are equal. isAllSelected has to use the same condition, since a screen probably takes its button state from it, and that state must agree with what the next call does. It keeps its requirement that selectedCount is not 0.

Take five supported, unselected files and a wanted maximum of 3. Under the present lines toggleSelectAll sets selectedCount to 5 and flags all five rows, and isAllSelected returns true. Under the new lines the first three unselected supported rows in list order are flagged, selectedCount becomes 3, and isAllSelected returns true because the selection is full. A second call sets the count to 0 and clears every flag. With the default maximum the first call still flags all five and sets the count to 5.

If the user has already tapped the fourth file, select-all should keep that choice and only fill the free places. The new code looks only at unselected supported rows and takes maxSelectedCount - selectedCount of them, which is 2 here, so the first, second and fourth files end up selected. This branch runs only when the selection is not full, so the number passed to take is always positive. The count afterwards is the smaller of selectableCount and maxSelectedCount, which equals today's value when no maximum is given.

For single taps, suppose three of the five files are selected and the user taps a fourth. Today the row is flagged and selectedCount becomes 4. With a maximum of 3 the tap now returns before anything changes. Tapping one of the selected rows must still work, so the refusal applies only when the row is unselected. After that deselection the count is 2 and the fourth file can be picked.

The look of the rows needs care as well. The convert method already draws unsupported files in the explain color, and a supported but unselected row in a full selection is just as unavailable, so it gets the same color. Selected supported rows keep the primary color. This makes the color depend on the total and not only on the item, so redrawing the tapped row is no longer enough when the total reaches or leaves the maximum. In that case toggleItem calls notifyDataSetChanged, and otherwise it still redraws the one row. With the default maximum the full state is practically never reached, so the redraw stays per row.

Data can also arrive with more rows flagged than the maximum allows, for example four with a maximum of 3. I leave those flags alone, because silently dropping a selection that the caller supplied would be surprising. The >= in isSelectionFull covers this case: further rows are refused, the user can deselect down to the maximum, and select-all clears. An == there would treat 4 as not full and let the selection grow. The comment on the new parameter says that supplied flags are kept.

A test should pin down select-all and its second call with five files and a maximum of 3, including the case where the fourth file is already selected. It should check that a fourth tap is refused and that a deselection frees a place. The four preselected files belong in it too, as does a single-select adapter with a maximum of 1, where moving the selection must still work. Finally, an adapter built without a maximum should give the same flags, the same counts and the same isAllSelected result as today.

@@ -5,7 +5,9 @@
  * flag holds its selection, while selectedCount, selectableCount and singleSelectedPosition are
  * totals rebuilt by setList and setNewInstance and then updated step by step by toggleItem and
  * toggleSelectAll. setSupportedFormats has to be called before the data is set, because
- * selectableCount is computed from the formats at that moment.
+ * selectableCount is computed from the formats at that moment. In multi-select mode
+ * maxSelectedCount caps how many files toggleItem and toggleSelectAll may select, and once the
+ * cap is reached the remaining rows are drawn like unsupported ones.
  */
 package app.ui.adapter
 
@@ -20,8 +22,17 @@
 
 class ScanFileAdapter(
     private val singleSelected: Boolean = false,
-    private val limitSize: Boolean = false
+    private val limitSize: Boolean = false,
+    /**
+     * Most files that can be selected in multi-select mode, ignored when singleSelected is true.
+     * Items that are already flagged when the data is set keep their flag, even above this number.
+     */
+    private val maxSelectedCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<FileItem<String>, BaseViewHolder>(R.layout.item_scan_file_result_layout) {
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive" }
+    }
+
     private var selectedCount = 0
     /**
      * Computed only in multi-select mode, so it stays 0 when singleSelected is true.
@@ -56,8 +67,10 @@
         val fileName = getFileName(item.data)
         val fileNameTv = holder.getView<TextView>(R.id.txt_file_name)
         fileNameTv.text = fileName
-        // Unsupported files stay in the list but are drawn in the muted explain color.
-        if (isSupportedFile(item.data)) {
+        // Unsupported files stay in the list but are drawn in the muted explain color. The same
+        // goes for unselected files while the selection is full, because they cannot be picked.
+        val canToggle = item.isSelected || !isSelectionFull()
+        if (canToggle && isSupportedFile(item.data)) {
             fileNameTv.setTextColor(AppUtils.getColor(R.color.font_color_primary))
         } else {
             fileNameTv.setTextColor(AppUtils.getColor(R.color.font_color_explain))
@@ -90,10 +103,27 @@
         return selectedCount
     }
 
+    /**
+     * True when multi-select mode has reached maxSelectedCount, so that no further file can be
+     * selected until one is deselected. Always false in single-select mode.
+     */
+    fun isSelectionFull(): Boolean {
+        return !singleSelected && selectedCount >= maxSelectedCount
+    }
+
+    /**
+     * True when selecting all has nothing left to add, either because the selection is full or
+     * because every selectable file is selected.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return isSelectionFull() || selectedCount == selectableCount
+    }
+
     fun isAllSelected(): Boolean {
         // At least one selection is required, so an empty list or a list with only unsupported
-        // files never counts as all selected.
-        return selectedCount != 0 && selectedCount == selectableCount
+        // files never counts as all selected. A full selection does count, which matches
+        // toggleSelectAll clearing it on the next call.
+        return selectedCount != 0 && isSelectionComplete()
     }
 
     fun isSupportedFile(path: String): Boolean {
@@ -118,17 +148,17 @@
         if (singleSelected) {
             return
         }
-        // Selecting all flags only supported items and sets the count straight to selectableCount.
-        if (selectedCount == selectableCount) {
+        // Selecting all flags only supported items and sets the count straight to selectableCount,
+        // or to maxSelectedCount when that is smaller.
+        if (isSelectionComplete()) {
             selectedCount = 0
             data.forEach { it.isSelected = false }
         } else {
-            selectedCount = selectableCount
-            data.forEach { fileItem ->
-                if (isSupportedFile(fileItem.data)) {
-                    fileItem.isSelected = true
-                }
-            }
+            // Files that are already selected stay so, and the free places are filled in list order.
+            data.filter { !it.isSelected && isSupportedFile(it.data) }
+                .take(maxSelectedCount - selectedCount)
+                .forEach { it.isSelected = true }
+            selectedCount = minOf(selectableCount, maxSelectedCount)
         }
         notifyDataSetChanged()
     }
@@ -171,13 +201,23 @@
                     return
                 }
                 val isSelected = item.isSelected
+                val wasFull = isSelectionFull()
+                // A full selection takes no further file, but a selected one can still be cleared.
+                if (!isSelected && wasFull) {
+                    return
+                }
                 item.isSelected = !isSelected
-                notifyItemChanged(position)
                 if (isSelected) {
                     selectedCount--
                 } else {
                     selectedCount++
                 }
+                // Reaching or leaving the maximum changes the color of all unselected rows.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
 
